The all-apps grid tests check taps, long presses and package-added refreshes only on the unfiltered list. Nothing shows that a tap or a long press on a search result acts on the app in that row. A result's position in the search usually differs from its position in the full list. Nothing checks either that an app added while the grid is open can be found by search and launched. The broadcast delivery also passes silently when no receiver in the app handles PACKAGE_ADDED. The failure only surfaces later as a confusing row lookup. These paths need coverage, with a clear failure when delivery reaches nothing.

Today the click paths of the grid are tested from an unfiltered adapter only. tapLaunchesTheApp opens the grid and taps the "Notes" row, then expects an activity from com.example.notes. The long-press test does the same for "Webcam" with the full list. The search test only reads labels, item counts and view visibility after a query. It never taps anything it found. So nothing pins down that the listeners bound to a row of the search results act on that row's app.

That matters because a filtered adapter renumbers its rows. Take the query "NOT". The search test shows matching ignores case and keeps order, so the results are just [Notes], with Notes at position 0. In the full list position 0 is Camera. That holds whether the list keeps install order (Camera, Webcam, Notes) or is sorted by label, since Camera comes first either way. A listener that resolved the position against the full list would launch com.example.camera for that tap. The present tests pass either way, because with no query the two lists agree.

So I want a test that searches "NOT", taps the "Notes" row through rowOf and expects a started activity whose component package is com.example.notes. rowOf already goes through labels(), which reads the adapter the list holds now. After a search that is the filtered one, so it returns position 0 and binds a fresh holder there. The click then reaches whatever listener the adapter bound for that holder, which is exactly the path to check.

I do not use "CAM" for this, though it is the query the search test uses. "CAM" leaves Camera at position 0 and Webcam at position 1. Under install order Webcam also sits at position 1 of the full list. A tap on it could not tell a correct listener from one that reads the wrong list. A query that leaves a single match at position 0 avoids that.

Long presses have the same gap. I add a test that searches "web", which leaves only Webcam at position 0 while Camera holds position 0 in the full list. It long-presses "Webcam" through the longPress helper. That helper already asserts the dialog message reads "Do you want to delete Webcam?", which proves the prompt was built from the filtered row. The test then clicks No, idles the looper, and expects the dialog closed, no started activity and the results still ["Webcam"]. A second long press and Yes must start ACTION_DELETE with data package:com.example.webcam. The filtered adapter must then hold no rows.

I deliberately do not assert what clearing the query shows afterwards, or whether the no-record view appears once the last result is gone. Both depend on how the activity keeps its source list. Nothing in this file establishes that, and the job here is to add checks, not to guess.

The package-added path is the third gap. The existing test installs Zebra, hands PACKAGE_ADDED to the app's manifest receivers and long-presses "Zebra". If no receiver in the app matches the broadcast, the loop simply runs zero times. The failure then comes from rowOf indexing position -1, which says nothing about the receiver. I want delivery checked where it happens. So the loop moves into a private helper that takes the package name, builds the intent with data "package:" plus that name, and counts the receivers it calls. It asserts, with a message, that the count is above zero before idling the main looper.

The existing assertion stays exactly as it is. The only difference in failure output is that a missing receiver now fails with that message instead of an index error. The per-receiver rule is also unchanged: a class that cannot be loaded or built still fails the test, because ReflectiveOperationException is still rethrown as an AssertionError.

With that helper the package-added test shrinks to install, broadcast and the long-press check. A new test builds on it: after Zebra is installed and broadcast, searching "zeb" must give exactly ["Zebra"] and keep the no-record view GONE. A tap on that row must start an activity from com.example.zebra. No other app the grid could show, among the three fakes or probably the test app itself, has "zeb" in its label, so exact equality is safe. This pins down that search filters the refreshed app list rather than the one the grid opened with, and that the new row's tap is wired.

I considered putting these checks inside the existing tests, for example tapping after search("CAM") in the search test. But the search test already mixes filtering and keyboard hiding, and each of these behaviours deserves its own name when it fails. Separate tests also keep each starting from the freshly opened grid that openGrid gives. The long-press test's first half shows that getNextStartedActivity is null when nothing was started, and mixing taps in would consume those intents.

Apart from broadcastPackageAdded, everything the new tests call already exists in the file: openGrid, search, labels, rowOf, longPress, installLauncherApp, shadowOf on the activity and the looper, and Arrays.asList. No import is needed. installLauncherApp keeps its name, static modifier and parameters, so MainActivityTest's call with packages[i] twice still compiles and behaves as before.

The header comment currently says a package-added broadcast goes "through the real views". That was never quite right, since the broadcast is handed to onReceive directly. It also does not mention the search-result checks. I rewrite those lines to say that searches, taps and long presses go through the real views, and that package-added broadcasts go to the manifest receivers through one helper that fails when none is reached. It also notes that taps and long presses are checked on search results whose positions differ from the full list's.

As for what these tests pin down: under the present lines a grid whose listeners read the unfiltered list would launch com.example.camera after search("NOT") and a tap on Notes, and every test would still pass. Under the new lines that same grid fails with an expected com.example.notes. Likewise, a receiver that refreshed only the visible adapter but not the list that search filters would give an empty result for "zeb". Today that goes unnoticed, and now it fails on the expected ["Zebra"].

@@ -1,9 +1,11 @@
 /*
  * Tests the all-apps grid under Robolectric. Each test starts with three fake launcher apps
  * installed. It runs the intro so that its scan fills the app list, then opens the grid and reads
- * rows by binding fresh view holders from the adapter. Searches, taps, long presses and a
- * package-added broadcast go through the real views, and the main looper is idled after each so
- * that posted work has run before the asserts. installLauncherApp is static so MainActivityTest
+ * rows by binding fresh view holders from the adapter. Searches, taps and long presses go through
+ * the real views, package-added broadcasts go to the app's manifest receivers through one helper
+ * that fails when none is reached, and the main looper is idled after each so that posted work
+ * has run before the asserts. Taps and long presses are also checked on search results, whose
+ * positions differ from the full list's. installLauncherApp is static so MainActivityTest
  * can reuse it to fake the targets of its shortcuts.
  */
 package com.garvevo.customtheme;
@@ -122,6 +124,30 @@
         return dialog;
     }
 
+    /** Hands a PACKAGE_ADDED broadcast for the package to this app's manifest receivers, then idles the main looper. */
+    private void broadcastPackageAdded(String packageName) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // Looks up the receivers that registered for the broadcast and calls onReceive directly on
+        // those in this app, so the receiver must be declared for PACKAGE_ADDED; newInstance needs
+        // a public no-argument constructor.
+        int delivered = 0;
+        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
+            if (receiver.activityInfo.packageName.equals(app.getPackageName())) {
+                try {
+                    ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
+                } catch (ReflectiveOperationException e) {
+                    // A receiver class that cannot be loaded or built fails the test rather than
+                    // being skipped.
+                    throw new AssertionError(e);
+                }
+                delivered++;
+            }
+        }
+        // Without this a missing receiver would only show later, as a row lookup that fails.
+        assertTrue("no receiver in this app handles PACKAGE_ADDED", delivered > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void gridShowsEachIconScaledOverTheThemeBackgroundInFourColumns() {
@@ -178,6 +204,17 @@
     }
 
     @Test
+    public void tapOnASearchResultLaunchesThatResultsApp() {
+        openGrid();
+        // "NOT" leaves Notes alone at position 0, where the full list holds Camera, so the tap
+        // must act on the filtered row and not on the full list's row at the same position.
+        search("NOT");
+        assertEquals(Arrays.asList("Notes"), labels());
+        rowOf("Notes").performClick();
+        assertEquals("com.example.notes", shadowOf(grid).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void searchBeforeAnyScanLeavesTheEmptyGrid() {
         // Clears the static scan result and opens the grid without the intro, so a search finds no
         // list to filter and must leave the adapter unset.
@@ -197,6 +234,27 @@
     }
 
     @Test
+    public void longPressOnASearchResultPromptsForThatAppAndYesDropsItFromTheResults() {
+        openGrid();
+        // "web" leaves Webcam alone at position 0, where the full list holds Camera; longPress
+        // checks that the prompt names Webcam.
+        search("web");
+        AlertDialog dialog = longPress("Webcam");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Arrays.asList("Webcam"), labels());
+
+        longPress("Webcam").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent uninstall = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.webcam"), uninstall.getData());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressYesStartsTheUninstallAndRemovesTheRowNoKeepsIt() {
         openGrid();
         int all = list.getAdapter().getItemCount();
@@ -223,25 +281,23 @@
     public void packageAddedReachesTheManifestReceiverAndTheGridShowsTheNewApp() {
         openGrid();
         installLauncherApp("com.example.zebra", "Zebra");
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zebra"));
-        // Looks up the receivers that registered for the broadcast and calls onReceive directly on
-        // those in this app, so the receiver must be declared for PACKAGE_ADDED; newInstance needs
-        // a public no-argument constructor.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
-            if (receiver.activityInfo.packageName.equals(app.getPackageName())) {
-                try {
-                    ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
-                } catch (ReflectiveOperationException e) {
-                    // A receiver class that cannot be loaded or built fails the test rather than
-                    // being skipped.
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastPackageAdded("com.example.zebra");
         // longPress asserts the prompt's label, so a showing dialog proves the grid now has a
         // Zebra row.
         assertTrue(longPress("Zebra").isShowing());
+    }
+
+    @Test
+    public void anAddedAppIsFoundBySearchAndLaunchesFromTheResult() {
+        openGrid();
+        installLauncherApp("com.example.zebra", "Zebra");
+        broadcastPackageAdded("com.example.zebra");
+        // The search must filter the refreshed app list, not the one the grid opened with.
+        search("zeb");
+        assertEquals(Arrays.asList("Zebra"), labels());
+        assertEquals(View.GONE, grid.findViewById(R.id.tvNoRecorFound).getVisibility());
+        rowOf("Zebra").performClick();
+        assertEquals("com.example.zebra", shadowOf(grid).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** Installs a package with one launcher activity whose icon is a bitmap. */
